A purchase history record gives out its price only as a float. Anything that shows it, such as a row in the history list, has to turn that number into text again on every read, although the price hardly ever changes once the record is filled. Let the record supply its price as ready-to-show text with at least two decimals and no exponent, doing the conversion at most once per price and only if someone asks. A price set later must show up in the text. All existing getters and setters keep their present results.

HistoryItemData is a plain bean. The price goes in through setSold_price as a float and comes out of getSold_price as the same float, and nothing else is done with it. That is cheap for the record, but it leaves every reader who wants to show the price with the conversion, and there is nowhere to keep the result. Any text made from the float is thrown away after use and made again at the next read.

The place where this matters is the history list. HistoryAdapter holds a List of these records, and it probably reads the price each time a row is bound, which during scrolling means repeatedly for the same record. How exactly it builds its text still has to be checked. PurchaseHistoryActivity fills each record through the empty constructor and the setters, passing Float.valueOf of a price string, so after loading, the price probably stays put. A value written once and read many times is worth converting once.

The conversion is also easy to do badly. The price is a float, so 9.9 is held only approximately. Widened to double it prints as 9.899999618530273, so a reader that goes through double carries that noise into its formatting. Float.toString gives 9.9, the short decimal that was meant, and that is the right starting point. From there a BigDecimal gives exact control over the decimals. It costs a few allocations per call, which is fine once per record but not something I want on every bind.

So I put the derived text in the record, next to the float it comes from. The alternative would be a map from record to text in the adapter, but then the adapter would have to know when a price was changed. Only the record sees its own setter run, so it can drop the old text at exactly the right moment. The new accessor is getSold_price_text, named in the same underscore style as its neighbours.

I build the text on first request and not inside setSold_price. A long history may well hold many records that never scroll into view, and converting eagerly would move the whole cost into loading. With the lazy form an unseen record pays only for one null reference. The setter stores the float as before and then resets the text to null. The constructors need nothing extra, because the new field starts out as null, which already means not yet built.

For the format I pad to two decimals and never round. With a price of 9.9 the record today can only answer with the float. Afterwards getSold_price still returns that float, and getSold_price_text returns "9.90", with the second and later calls handing back the same String object. A price of 9.995 stays "9.995", because its scale is already above two. Rounding it to "10.00" would quietly show another amount, and that is not a decision a speed improvement should make.

Large values are the other case worth care. Float.toString switches to scientific notation from ten million up, so 10000000 becomes "1.0E7". BigDecimal accepts that form, and after setting the scale, toPlainString yields "10000000.00". Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here, and the check on the present scale makes sure it is only ever raised.

Since the setter takes any float, NaN and the infinities can get in, and Float.valueOf does accept the string "NaN". BigDecimal has no such values and would throw NumberFormatException. Today nothing in the record fails on them, so I don't want a display getter to be the first thing that does. For these the helper returns String.valueOf of the float, that is "NaN" or "Infinity". It is not pretty, but it is honest and it doesn't bring down a list.

Two smaller points follow from the added state. I mark the field transient, so that if something serializes these records by reflection or the standard mechanism, the derived text stays out of the data. The lazy fill is not synchronized. The other fields are plain mutable ones without any locking, so the record offers no safety across threads as it is, and list binding happens on the main thread anyway.

The comments need to follow. The header says that nothing is converted and that callers get back exactly what was stored. This stays true for each setter and its matching getter, but no longer describes the whole class, so it has to mention the one derived value. The note on the empty constructor warns about null strings in a partly filled instance. The price text is different, because an unset price is 0 and reads "0.00", which can't be told apart from a price really set to 0.

A test should pin down "9.90" for 9.9, "9.995" kept as it is, "10000000.00" for ten million, "0.00" for an empty record and no exception for NaN. It should check that two calls return the same object, and that setting 12 after reading 9.9 gives "12.00", which is the case a forgotten reset would break. The list itself gains only when the adapter reads the new text, and whether its current output matches this format has to be settled there. Until then no row looks different.

@@ -2,12 +2,20 @@
  * Holds one history record as a plain mutable bean: a device name, three integer codes, a float
  * price, start and end times kept as unparsed strings, and an integer state. Values come in
  * through the eight-argument constructor, or through the empty constructor followed by setters.
- * Nothing is validated or converted, so callers get back exactly what was stored.
+ * Nothing is validated or converted on the way in, so the getter that matches a setter hands back
+ * exactly what was stored. The one derived value is the price as display text: it is built from
+ * the float on first request and kept until the price is set again, so a list that reads the same
+ * record over and over converts its price only once.
  */
 package com.dramerio.model.cloudstorage.data;
 
+import java.math.BigDecimal;
+
 public class HistoryItemData
 {
+    /** Fewest decimals shown in the price text; a price with more decimals keeps them all. */
+    private static final int PRICE_DECIMALS = 2;
+
     private String device_name; // 设备名称（可能会没有）
     private int  cloud_cycle ;// 类型 连续、情景
     private  int cloud_type ;// 周期长度
@@ -17,6 +25,12 @@
      * only approximately.
      */
     private float sold_price; //  价格
+    /**
+     * Display text of sold_price, or null while nobody has asked for it since the price was last
+     * set. It can always be rebuilt from sold_price, so it is transient and stays out of any
+     * serialized form.
+     */
+    private transient String sold_price_text;
     private String start_time; //开始时间
     private String end_time; // 结束时间
 
@@ -40,7 +54,8 @@
 
     /**
      * Leaves the strings null and the numbers 0 until setters run, so readers of a partly filled
-     * instance must expect null device_name, start_time and end_time.
+     * instance must expect null device_name, start_time and end_time. The price text is never
+     * null: without a price it reads "0.00", the same as for a price really set to 0.
      */
     public HistoryItemData(){}
 
@@ -75,6 +90,20 @@
 
     public void setSold_price(float sold_price) {
         this.sold_price = sold_price;
+        // the old text no longer fits; it is rebuilt when next asked for
+        this.sold_price_text = null;
+    }
+
+    /**
+     * The price as text for display, with at least two decimals and no exponent, e.g. "9.90".
+     * Converted on the first call after the price was set; later calls return the same String, so
+     * this is cheap enough to call on every row bind.
+     */
+    public String getSold_price_text() {
+        if (sold_price_text == null) {
+            sold_price_text = formatPrice(sold_price);
+        }
+        return sold_price_text;
     }
 
     public String getStart_time() {
@@ -108,4 +137,20 @@
     public void setUseState(int useState) {
         this.useState = useState;
     }
+
+    /**
+     * Goes through Float.toString, because widening the float to double would bring out its
+     * rounding error (9.9 would become 9.899999618530273). Pads with zeros but never rounds.
+     */
+    private static String formatPrice(float price) {
+        // BigDecimal cannot hold these and would throw
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        if (amount.scale() < PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
 }
